Shield requests and shield-status requests can overlap, and their replies may arrive in any order. A status reply that the server produced before a shield change can reach the view after `onShieldUpdated` and put the old state back. Two quick shield changes for one user can likewise leave the view on whichever type was answered last. The view should end on the state the server holds for that user. An outdated status should not be shown, and overlapping changes should be followed by a fresh status. One extra status request in those cases is acceptable; requests that do not overlap must behave as today.

Today `shield` and `checkShield` know nothing of each other. A successful `shield` reply calls `view.onShieldUpdated(type)` with the type that was sent, and a successful `checkShield` reply passes its whole body to `view.showShieldStatus`. The file comment itself says that replies may reach the view in any order, yet neither callback considers what has happened since its request was sent. The view simply keeps whatever it was told last.

Take `checkShield(42)` followed by `shield(42, 2)` before the status is back. The server may read the status first, apply the shield second, and have the shield reply arrive first. Under the present lines the view gets `onShieldUpdated(2)` and then `showShieldStatus` with a `ShieldBean` from before the change. The user has just changed the setting and probably sees it jump back, although the server accepted the change.

The second case is two changes in flight, `shield(42, 1)` and then `shield(42, 2)`. If the replies swap, the view gets `onShieldUpdated(2)` and then `onShieldUpdated(1)`, so it ends on type 1 even if the server kept type 2. The presenter cannot settle this from the replies alone, because the order of arrival does not prove the order in which the server processed the requests. Once both replies are in, however, both requests have been processed, so a status requested at that point is reliable.

I therefore count successful shield replies per user in `shieldUpdates`, and let each request remember the count at the moment it is sent. A `checkShield` reply is shown only if the count is unchanged; otherwise the method asks again. A `shield` reply still always calls `onShieldUpdated(type)`, and if another success for the same user arrived in the meantime, it is followed by `checkShield(userId)`. In the first example the status request remembers null, finds 1 on its reply, and is sent again, so the old status never reaches the view. In the second, the later reply remembers null and finds 1, raises the count to 2, reports its type and then requests the status.

Simply dropping an outdated status would be shorter, but a view that asked for the status would then never receive `showShieldStatus`, and it may be waiting for that callback. Ignoring a `shield` reply because a newer one has already succeeded would rest on a guess about the server's processing order. Holding back new requests until the old ones finish would delay every user action taken while an earlier request is under way. Asking the server again costs one request and needs no guess.

The count is keyed by user id, so shielding user 43 does not make a status for user 42 look outdated. It is raised before `onShieldUpdated` is called, so if the view reacts by calling `checkShield` at once, that request remembers the new count and is not repeated needlessly. The map is also initialised ahead of the `init` block, which hands the presenter to the view. A repeated status request is repeated again only if yet another shield change succeeds while it is under way, so it cannot loop by itself. I use a plain map because Retrofit delivers callbacks on the main thread on Android, and the presenter methods are probably called from there too.

Failures keep their present path: a rejected or failed `shield` does not raise the count. The view can now receive `showShieldStatus`, or `showFailure` if that request fails, after overlapping changes without having asked for a status itself; how the view handles that still has to be checked. The constructor is unchanged, so `ChatEditActivity` and `ShieldPresenterFactory` go on creating the presenter as they do now. The file comment has to lose its claim that there is no shared state.

Tests should control the reply order. They should pin down that an overtaken status is requested again and not shown, that two overlapping shield successes both reach `onShieldUpdated` and lead to one status request, that a success for another user changes nothing, and that requests which do not overlap produce exactly one service call each.

@@ -1,10 +1,12 @@
 /*
  * Runs follow, unfollow, report, shield and shield-status requests for one view and turns each
  * reply into a view callback. The constructor registers itself as the view's presenter, and each
- * method then enqueues a single asynchronous call with no shared state beyond the view. All five
- * replies use the same test: non-null response, successful HTTP status, body code 1 and non-null
- * data; otherwise showFailure gets the body, and a transport error gives showFailure(null). The
- * calls are independent, so their replies may reach the view in any order.
+ * method then enqueues an asynchronous call. All five replies use the same test: non-null
+ * response, successful HTTP status, body code 1 and non-null data; otherwise showFailure gets the
+ * body, and a transport error gives showFailure(null). Replies may arrive in any order. Successful
+ * shield replies are therefore counted per user: a status reply that one of them has overtaken is
+ * asked for again instead of shown, and overlapping shield requests are followed by a status
+ * request.
  */
 package com.alrevo.run.message.factories
 
@@ -26,6 +28,12 @@
     private var view: ShieldContract.ShieldView = view
 
     private val api = ServiceGenerator
+
+    /**
+     * Number of successful shield replies so far, by user id. A request remembers the count when it
+     * is sent; a different count on its reply means that a shield request succeeded in between.
+     */
+    private val shieldUpdates = mutableMapOf<Int, Int>()
 
     init {
         // Registers this presenter with its view
@@ -92,6 +100,7 @@
 
     override fun shield(userId: Int, type: Int) {
         // The service takes the type first, then the user to shield.
+        val updatesWhenSent = shieldUpdates[userId]
         api.chatService.shield(type, userId).enqueue(object : Callback<Resp<Team.Evict>> {
             override fun onFailure(call: Call<Resp<Team.Evict>>?, t: Throwable?) {
                 view.showFailure(null)
@@ -99,10 +108,17 @@
 
             override fun onResponse(call: Call<Resp<Team.Evict>>?, response: Response<Resp<Team.Evict>>?) {
                 // For shield(42, 2) a successful reply calls onShieldUpdated(2), so the view knows
-                // the new state only from the type it sent.
+                // the new state only from the type it sent, unless requests for the user overlap.
                 if (response != null && response.isSuccessful && (response.body()?.code == 1) && response.body()?.data != null) {
+                    val overlapped = shieldUpdates[userId] != updatesWhenSent
+                    // Counted before the view is told, so that a status it asks for now is current.
+                    shieldUpdates[userId] = (shieldUpdates[userId] ?: 0) + 1
                     // On success the view gets the type back rather than any server data.
                     view.onShieldUpdated(type)
+                    if (overlapped) {
+                        // The order of the replies does not tell which type the server kept.
+                        checkShield(userId)
+                    }
                 } else {
                     view.showFailure(response?.body())
                 }
@@ -114,6 +130,7 @@
     override fun checkShield(userId: Int) {
         // Unlike the other calls, the whole body reaches the view, so showShieldStatus can read
         // the ShieldBean in data, which this check has made non-null.
+        val updatesWhenSent = shieldUpdates[userId]
         api.chatService.isShield(userId).enqueue(object : Callback<Resp<ShieldBean>> {
             override fun onFailure(call: Call<Resp<ShieldBean>>?, t: Throwable?) {
                 view.showFailure(null)
@@ -121,7 +138,13 @@
 
             override fun onResponse(call: Call<Resp<ShieldBean>>?, response: Response<Resp<ShieldBean>>?) {
                 if (response != null && response.isSuccessful && (response.body()?.code == 1) && response.body()?.data != null) {
-                    view.showShieldStatus(response.body()!!)
+                    if (shieldUpdates[userId] == updatesWhenSent) {
+                        view.showShieldStatus(response.body()!!)
+                    } else {
+                        // A shield request succeeded in the meantime, so this status may be from
+                        // before that change.
+                        checkShield(userId)
+                    }
                 } else {
                     view.showFailure(response?.body())
                 }
